A reward message carries one picture of the open gift box, one of the closed box, and a flag saying whether the reward was collected. Nothing ties them together, so each screen must work out which picture to show. Let the message itself give the box picture for its current state, using the other box picture when that one is blank and an empty string when both are. Existing fields and the sent image data stay unchanged.

The class holds boxOpenImage and boxCloseImage as two bare public strings, with hasGotIt declared just above them. The only behaviour here that touches the pictures is in the two constructors, which read each one from its own key, and toImageJson, which writes each one under that same key. The state and the pictures that depict it sit side by side, but the rule joining them is written nowhere, so a screen that wants the right box has to invent that rule. EidAlAdhaDialog already checks boxOpenImage for blankness before loading it, and MDChatRewardGiftViewHolder reads hasGotIt for itself, so the parts of this decision are already spread around the program.

I want the choice to live on the reward object, as a public getBoxImage that takes no arguments. The open box goes with a collected reward and the closed box with one still waiting; that reading comes from the names, and I should confirm it against the design. I prefer a method to a fourth field filled in at construction because hasGotIt is public and mutable. A stored choice would go stale as soon as someone flips the flag, whereas a method reads the flag and both strings each time it is called.

The less obvious part is a missing picture. If the one for the current state is null, empty or only spaces, showing the other box is better than leaving a hole, so I fall back to it. With neither usable, the answer is an empty string, so a caller has a single "nothing to load" value and never receives null. I treat whitespace as missing because the dialog's own check is a not-blank one. ObjectUtils.nullToEmpty followed by trim covers all three cases, and a usable value is returned exactly as stored, not trimmed.

Take hasGotIt true, boxOpenImage "open.png" and boxCloseImage "closed.png". Today a screen gets those three values and must choose; with the method it gets "open.png", and after hasGotIt is set to false the same object answers "closed.png". If hasGotIt is true, boxOpenImage is "" and boxCloseImage is "closed.png", a screen reading boxOpenImage directly today has nothing to load, while the method gives "closed.png".

Nothing existing has to move. toImageJson must keep writing the three raw values, because the fallback is a display decision and must not leak into what is sent; a blank open picture still goes out blank. The fields stay public, so the dialog's direct use of boxOpenImage carries on, and I only add comments saying which state each picture belongs to. Tests should pin both flag values with both pictures set, the fallback in each direction, a whitespace-only value, the empty result when both are null, a flag flipped between two calls, and toImageJson output being the same before and after asking for the picture.

@@ -35,7 +35,13 @@
 
     //圖片
     public String bgImage;
+    /**
+     * Box picture for a reward that has been collected; getBoxImage picks between the two.
+     */
     public String boxOpenImage;
+    /**
+     * Box picture for a reward that is still waiting to be collected.
+     */
     public String boxCloseImage;
 
     /**
@@ -125,6 +131,25 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the box picture for the present value of hasGotIt: the open box once the reward has
+     * been collected, the closed box before that. If that picture is null or blank, the other one
+     * is used. With neither set the result is an empty string, never null.
+     */
+    public String getBoxImage() {
+        String preferred = hasGotIt ? boxOpenImage : boxCloseImage;
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        // The fallback is for display only; toImageJson still writes the fields as they are.
+        String other = hasGotIt ? boxCloseImage : boxOpenImage;
+        return hasImage(other) ? other : "";
+    }
+
+    private static boolean hasImage(String image) {
+        return !ObjectUtils.nullToEmpty(image).trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NewMsgRewardInfo{" +
